The interest picker always gets a group for every provider tab, even one with no tags in it, so a screen can end up offering an empty tab. Let a view model choose to leave such tabs out, keeping tab order and today's default.

getCurrentTagsV2Lists seeds its results map from tagsProvider.tabs and finally returns every value in that map. The seeding is deliberate: it fixes the order of the groups, and it keeps a tab with no results as an empty group. A view model has no say in the second effect. For a screen that only wants tabs with something to pick, the empty group is a dead end.

I make this an interface property, showEmptyTabs, with a default getter that returns true. It sits well beside showSkipButton and showLanguageButton, which are also display choices of the view model. A second parameter on getCurrentTagsV2Lists is the obvious alternative, but it would break any implementer that overrides the function with its present signature. The default getter means that existing implementers need no new code, and the onboarding composables that take an IInterestsViewModel keep compiling.

Skipping the seeding when empty tabs are unwanted would be shorter, but the groups would then follow the order in which results arrive. I therefore keep the seeding and filter just before the return. Filtering last also covers a tab whose only results are group tags without children: when removeGroupTags is set, nothing is left to show there. The filter reads topLevelTags through a safe cast to MutableList, so a list that cannot be cast counts as empty. The comment above the map has to say that the empty group now depends on the property.

Take the tabs Music, Sport and Food, with results for Food and Music only. The present code returns Music, an empty Sport and Food, and the default still gives exactly that. With showEmptyTabs overridden to false, the result is Music and Food, in that order. If no tab has any tags, the result is an empty list, which a screen that opts in should be ready for. Tests should pin down both settings, the order, and the case of a childless group tag.

@@ -23,6 +23,11 @@
     var showSkipButton: Boolean
     val showDoneButton: Boolean
     var showLanguageButton: Boolean
+
+    // Whether a tab with no tags to pick still gets a group. A screen that wants only tabs with
+    // content overrides this with false.
+    val showEmptyTabs: Boolean
+        get() = true
 
     val providerType: IIdentityTagsProvider.ProviderType
 
@@ -52,8 +57,8 @@
         removeGroupTags: Boolean
     ): List<TagsGroupedByCategory>
     {
-        // Seeding the map from the provider's tabs keeps their order and lets a tab with no
-        // results still appear as an empty group.
+        // Seeding the map from the provider's tabs keeps their order and, when showEmptyTabs is
+        // set, lets a tab with no results still appear as an empty group.
         val results = mutableMapOf<String, TagsGroupedByCategory>()
 
         tagsProvider.tabs.forEach {
@@ -89,6 +94,13 @@
             }
         }
 
-        return LinkedList(results.values)
+        if (showEmptyTabs)
+            return LinkedList(results.values)
+
+        // Filtering last keeps the tab order and also drops a tab whose only results were group
+        // tags without children.
+        return LinkedList(results.values.filter {
+            !(it.topLevelTags as? MutableList<TagContainer>).isNullOrEmpty()
+        })
     }
 }
